Once an introduction has been translated on the teacher card, the translation stays on screen with no control of its own to put it away, and the translate button is gone. Readers should be able to tap the translated text to hide it and get the translate button back. Pressing that button again for the same introduction should bring the text back at once, without another loading wait.

When a translation succeeds, onTranslationResult hides translationBtn and translationIv, makes translationTv visible and fills it. Nothing there gives the reader a way out: the text takes no tap of its own, and the button that produced it is gone. On a small card, a long translation under a long introduction takes a lot of room, so a way to fold it away belongs here.

The most direct gesture is a tap on the translated text itself. I attach the listener in the success branch, because that is the only moment in this method when the text becomes visible. Its handler does two things: it hides translationTv and shows translationBtn. The loading animation is already hidden by then, so it needs no attention. Adding a second button would mean touching the layout for something the text can do itself.

Hiding alone would leave an awkward follow-up. In translation(), any non-empty introduction swaps the button for the animation, so bringing back a text the reader saw a second ago would mean waiting again. The result callback already receives originContent, so I keep that together with the translated text and compare it with the current introduction when the button is pressed. On a match I pass the kept pair back through onTranslationResult, which leaves one path that decides how a translation looks. Comparing the source text is safer than a plain "already translated" flag, because the card is refilled through updateData and a flag could outlive the introduction it was set for.

Take the introduction "Hello" with the translation "你好". Today the first press shows "你好" and the button stays gone until updateData refills the card. With the change, a tap on "你好" hides it and returns the button, and the next press finds "Hello" equal to the kept source and shows "你好" without the animation. If the introduction has become "Welcome" in between, the comparison fails and the press loads as it does now. An empty translation still goes to the failure branch and stores nothing, so a retry after a failure also loads normally. Before any success the kept source is null, and equals simply returns false.

One side effect needs checking on a device: a text view with a click listener consumes the tap, so if a surrounding view reacts to taps in that area today, it will no longer do so over the translated text. The reuse also depends on the presenter handing back the same source text it was given, which it probably does; if it does not, the only cost is another load. A test should pin down the hide tap, the immediate return for an unchanged introduction, a fresh load after the introduction changes, and a fresh load after an empty result.

@@ -105,6 +105,12 @@
      * non-empty.
      */
     private String introduction;
+    /**
+     * Introduction text that translatedContent belongs to; translation() shows the kept result
+     * again only while this equals the current introduction.
+     */
+    private String translatedOrigin;
+    private String translatedContent;
 
     @Override
     protected int getLayoutId() {
@@ -205,9 +211,15 @@
      * 翻译
      */
     private void translation() {
-        // A null or empty introduction makes the tap a no-op; otherwise the button is swapped for
-        // the loading animation until onTranslationResult shows one of them again.
+        // A null or empty introduction makes the tap a no-op. A translation already received for
+        // this introduction is shown again at once; otherwise the button is swapped for the
+        // loading animation until onTranslationResult is called.
         if (!TextUtils.isEmpty(introduction)) {
+
+            if (introduction.equals(translatedOrigin)) {
+                onTranslationResult(translatedOrigin, translatedContent);
+                return;
+            }
 
             //隐藏翻译入口，显示加载动画
             translationBtn.setVisibility(View.GONE);
@@ -383,6 +395,20 @@
 
             translationTv.setVisibility(View.VISIBLE);
             translationTv.setText(translationContent + "");
+
+            // Kept with its source text so that a hidden translation can be shown again without
+            // a new request.
+            translatedOrigin = originContent;
+            translatedContent = translationContent;
+
+            // A tap on the result puts it away and brings the entry button back.
+            translationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    translationTv.setVisibility(View.GONE);
+                    translationBtn.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
